The order details scaffold always attaches the retry action to the cart summary, so every screen that uses it offers a retry when the summary is tapped. Some screens need the summary without retry, for example when the order can no longer be retried, and today they cannot get it without copying the whole scaffold. Screens should be able to turn retry off when they build the scaffold, and the summary should then do nothing when tapped. Existing callers must keep today's behaviour without any change, and switching retry on or off between recompositions must take effect at once.

Today the scaffold keeps four captured values: the view state, the `onEvent` callback, the launch scope and the sheet controller. On each composition it checks all four with `changed`/`changedInstance`, combining the results with `|` so that every check runs. If any of them changed, or the remembered slot is still `UiComposer.Defaults.empty`, it builds a fresh `OnRetryAction` and remembers it. That remembered value is always what gets passed as the click callback to `CartSummary`. Nothing lets a caller say that a retry makes no sense for this summary, so the click always leads into the retry action.

I want a boolean retry flag on the scaffold. The current four-argument constructor stays and delegates with the flag set to true, so existing callers behave exactly as before. A new five-argument overload takes the flag explicitly. When the flag is false, the click callback is a shared static `Function0` that only returns `Unit.INSTANCE`. The raw `Function0` type and `Unit` are already what this file uses, so nothing new needs importing.

One option is to leave the remember step out entirely when retry is off and pass the no-op straight through. I don't want that. The composer hands out remembered slots in call order, so reading and writing the slot only under some condition would shift every later remembered value in the group whenever the flag flips. Instead I keep `rememberedValue`/`updateRememberedValue` unconditional and only choose which object goes into the slot. I say this in a short comment so nobody later "optimises" the remember away.

The flag also has to join the invalidation key. Without that, a scaffold that was composed with retry on and then recomposed with retry off would keep returning the cached `OnRetryAction`, because none of the four existing values changed. I add a fifth check, `composer.changed(Boolean.valueOf(this.retryEnabled))`, and fold it in with `|` like the others, so it also runs every time and keeps the comparison slots in step. The inline comment about "four checks" and "a new action" becomes false, so it changes to five checks and a new callback. The header comment also claims that an `OnRetryAction` is always attached and that only four values drive the cache, so it needs the same correction.

As an example, take a caller using the old constructor with state S, callback E, scope C and sheet H. Today the first composition remembers `OnRetryAction(C, H, E, S)` and passes it. Afterwards the retry flag is true, the extra check sees the same `Boolean.TRUE` on later passes, and the same `OnRetryAction` is passed, so nothing observable changes. Now take a caller that builds the scaffold with the flag false. The first composition stores the shared no-op, and tapping the summary returns `Unit` without creating an `OnRetryAction` or touching the scope or sheet. If that caller later recomposes with the flag true and the other four values unchanged, the flag check reports a change, and a new `OnRetryAction` is built and remembered.

For edge cases, the no-op is a single static instance, so it needs no capture and is safe to share between scaffolds. When retry is off, the other four values still take part in the key. A change to them just rewrites the same no-op into the slot, which is harmless and keeps the slot layout identical. The `CartSummary` call and its two nulls and trailing flags stay as they are. The skip path through `skipToGroupEnd` is untouched.

A test should pin down three things. With the four-argument constructor the callback is still an `OnRetryAction` capturing the given values. With the flag false the callback is the no-op and invoking it returns `Unit.INSTANCE`. Flipping the flag between two compositions, with all else equal, replaces the remembered callback instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart summary from the view state and attaches an OnRetryAction as its click
  * callback. The action captures onEvent, the state, the coroutine scope and the sheet controller.
- * It is cached in the composer, so the same instance is passed until any of those four values
- * changes.
+ * When retry is turned off, a callback that does nothing is attached instead. Either callback is
+ * cached in the composer, so the same instance is passed until any of those four values or the
+ * retry flag changes.
  */
 package app.fee;
 
@@ -25,12 +26,25 @@
     public final Function1 onEvent;
     public final LaunchScope scope;
     public final SheetController handler;
+    public final boolean retryEnabled;
+
+    // Attached in place of the retry action when retry is turned off; clicking it does nothing.
+    private static final Function0 NO_RETRY = new Function0() {
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public OrderDetailsScaffold(LaunchScope coroutineScope, SheetController sheetState, Function1 function1, OrderDetailViewState orderDetailViewState) {
+        this(coroutineScope, sheetState, function1, orderDetailViewState, true);
+    }
+
+    public OrderDetailsScaffold(LaunchScope coroutineScope, SheetController sheetState, Function1 function1, OrderDetailViewState orderDetailViewState, boolean retryEnabled) {
         this.state = orderDetailViewState;
         this.onEvent = function1;
         this.scope = coroutineScope;
         this.handler = sheetState;
+        this.retryEnabled = retryEnabled;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -38,16 +52,21 @@
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             CartSummaryState cartSummaryState = this.state.cartSummaryState;
-            // The four checks are combined with |, so each changed call runs every time, and a
-            // change in any one of them forces a new action.
+            // The five checks are combined with |, so each changed call runs every time, and a
+            // change in any one of them forces a new callback.
             boolean z = composer.changed(this.onEvent) | composer.changedInstance(this.state);
             LaunchScope coroutineScope = this.scope;
             boolean z2 = z | composer.changedInstance(coroutineScope);
             SheetController sheetState = this.handler;
             boolean z3 = z2 | composer.changedInstance(sheetState);
+            boolean z4 = z3 | composer.changed(Boolean.valueOf(this.retryEnabled));
             Object o = composer.rememberedValue();
-            if (z3 || o == UiComposer.Defaults.empty) {
-                o = new OnRetryAction(coroutineScope, sheetState, this.onEvent, this.state);
+            if (z4 || o == UiComposer.Defaults.empty) {
+                // The slot is read and written either way, so turning retry on or off keeps the
+                // composer's remembered values in the same order.
+                o = this.retryEnabled
+                        ? new OnRetryAction(coroutineScope, sheetState, this.onEvent, this.state)
+                        : NO_RETRY;
                 composer.updateRememberedValue(o);
             }
             // Only the summary state and the callback are supplied here; the two nulls and the
